When saving a message setting fails, the screen and the in-memory settings stop agreeing with what is stored. For the three on/off rows the flag is flipped in memory, the save throws, and the icon keeps its old look. The live setting is the new value, the stored one is the old value, and the icon shows the old one until some later full repaint flips it. Picking a ringtone has the same problem: the new name is shown before the save is tried. A failed save should leave the setting unchanged, and each row should show the value actually in effect.

Each toggle method reads its flag into isOn, writes the inverse into the static SettingsStore field, calls the matching save method, and only then picks the icon from the old value. All four steps share one try block. If saveDisplaySmsOnCallLog, saveNotifyMessage or saveVibrateNewMsg throws, control jumps to the catch. By then the static field already holds the new value, and the icon line never runs. The in-memory setting is the new value, the persisted setting is probably still the old one, and the icon shows the old one.

That mismatch matters because other code probably reads these static fields directly when it decides whether to notify or vibrate for a new message. So after a failed save the app probably acts on a value the user was never shown. The screen also contradicts itself later. refreshViews paints from SettingsStore, and it is called from onNewIntent and from the service connection callback, so the icon can suddenly flip to a state the user never chose. After a restart the stored value is reloaded and the setting probably goes back again.

The ringtone path in onActivityResult has the same shape in a different order. It calls updateRingtoneText with the picked URI first, then assigns msgRingToneStr, then saves. If saveMsgRingToneStr throws, the row already shows the new ringtone's name and the static field holds the new value, but nothing was stored.

What I want is simple: a setting counts as changed only if its save succeeds, and the row is always painted from the value that is actually in effect. For each toggle I keep the old value in a local, assign the new value, and save inside one try. In its catch I put the old value back and print the stack trace as the file already does. Then, in a separate try, I paint the icon from the current field and not from the local. On success that gives exactly the icon the old code chose from !isOn. On failure it gives the icon for the restored value.

I considered the other obvious option, saving before assigning. That cannot work here, because the save methods take only the activity and probably read the static field to decide what to write. The field has to hold the new value while the save runs. Restoring it on failure is the only way to keep this calling convention. Another option was to paint the icon inside the catch as well. Painting once, after both branches, from the field itself is simpler, and it cannot drift from refreshViews, which uses the same rule.

For the ringtone, the picked URI is turned into a string, "" when the URI is null, exactly as now, and the save is wrapped the same way with the old string restored on failure. The row text should then come from msgRingToneStr and not from the picked URI. The rule for turning that string into text is already written once in refreshViews: non-null and non-empty means Uri.parse, otherwise null, which shows Mute. I move that rule into a small private helper, showStoredRingtone, and call it from both refreshViews and onActivityResult, so the two cannot disagree. On success the visible result does not change: Uri.parse of uri.toString() names the same resource, and a null pick still becomes "" and shows Mute.

A worked example for the vibrate row: isVibrateNewMsg is false and the save throws. Today the field becomes true, the icon stays on disabledIconRes, and a later refreshViews paints enabledIconRes. With the fix the field goes back to false, the icon is painted from false and stays disabledIconRes, and a later refreshViews agrees. If the save succeeds, the field becomes true and the icon becomes enabledIconRes, as before. For the ringtone: msgRingToneStr is "", the user picks a tone, and the save throws. Today the row shows that tone's file name while nothing is stored. With the fix the field goes back to "", and showStoredRingtone passes null to updateRingtoneText, so the row shows Mute.

There are edge cases. If a save method writes its value and only then throws, restoring the in-memory value would produce the opposite mismatch. I think that is unlikely for a single-value save, but it should still be checked in SettingsStore. If data is null in onActivityResult, getParcelableExtra throws before anything is assigned. The outer try catches that, as it does today, so no state changes. The helper needs no try of its own: Uri.parse on a non-empty string does not throw, and updateRingtoneText already catches its own failures. The refreshViews comment about later rows being skipped stays true, because the ringtone row is still painted last inside the same try.

Nothing outside this class needs to change. MessageClickListener still calls the three toggle methods with the same signatures. The comment above the toggles describes the old order and has to be rewritten, and the onActivityResult comment gains a sentence about the restore. A test should make each save method throw, then check two things: the static field still holds its old value, and the icon resource or ringtone text matches that value. A second test should check the success path, where the field is flipped and the icon matches, so the behaviour stays as it is now.

@@ -116,15 +116,21 @@
                 this.vibrateIcon.setBackgroundResource(this.disabledIconRes);
             }
 
-            // A null or empty ringtone string means no ringtone, which updateRingtoneText shows as
-            // Mute.
-            if(SettingsStore.msgRingToneStr!=null && !"".equals(SettingsStore.msgRingToneStr)){
-                this.updateRingtoneText(Uri.parse(SettingsStore.msgRingToneStr));
-            }else{
-                this.updateRingtoneText(null);
-            }
+            this.showStoredRingtone();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints the ringtone row from SettingsStore.msgRingToneStr. A null or empty ringtone string
+     * means no ringtone, which updateRingtoneText shows as Mute.
+     */
+    private void showStoredRingtone(){
+        if(SettingsStore.msgRingToneStr!=null && !"".equals(SettingsStore.msgRingToneStr)){
+            this.updateRingtoneText(Uri.parse(SettingsStore.msgRingToneStr));
+        }else{
+            this.updateRingtoneText(null);
         }
     }
 
@@ -150,16 +156,22 @@
     }
 
     /**
-     * Reads the flag, stores its inverse, saves it, then picks the icon from the old value. A flag
-     * that was false becomes true and gets the enabled icon. The other two toggles keep this same
-     * order.
+     * Stores the inverse of the flag and saves it. If the save throws, the old value is put back,
+     * so the in-memory setting never differs from what was saved. The icon is then painted from
+     * the flag as it now stands. A flag that was false and saved successfully becomes true and
+     * gets the enabled icon. The other two toggles keep this same order.
      */
     final void toggleCallLogIntegration(){
+        boolean isOn = SettingsStore.isDisplaySmsOnCallLog;
         try {
-            boolean isOn = SettingsStore.isDisplaySmsOnCallLog;
             SettingsStore.isDisplaySmsOnCallLog = !isOn;
             SettingsStore.saveDisplaySmsOnCallLog(this);
-            if (!isOn) {
+        }catch(Exception e){
+            SettingsStore.isDisplaySmsOnCallLog = isOn;
+            e.printStackTrace();
+        }
+        try {
+            if (SettingsStore.isDisplaySmsOnCallLog) {
                 integrateCallLogIcon.setBackgroundResource(enabledIconRes);
             }else {
                 integrateCallLogIcon.setBackgroundResource(disabledIconRes);
@@ -170,11 +182,16 @@
     }
 
     final void toggleStatusBarNotify(){
-        try{
-            boolean isOn = SettingsStore.isNotifyMessage;
+        boolean isOn = SettingsStore.isNotifyMessage;
+        try{
             SettingsStore.isNotifyMessage = !isOn;
             SettingsStore.saveNotifyMessage(this);
-            if(!isOn){
+        }catch(Exception e){
+            SettingsStore.isNotifyMessage = isOn;
+            e.printStackTrace();
+        }
+        try{
+            if(SettingsStore.isNotifyMessage){
                 statusBarNotifyIcon.setBackgroundResource(enabledIconRes);
             }else {
                 statusBarNotifyIcon.setBackgroundResource(disabledIconRes);
@@ -185,11 +202,16 @@
     }
 
     final void toggleVibrate(){
-        try{
-            boolean isOn = SettingsStore.isVibrateNewMsg;
+        boolean isOn = SettingsStore.isVibrateNewMsg;
+        try{
             SettingsStore.isVibrateNewMsg = !isOn;
             SettingsStore.saveVibrateNewMsg(this);
-            if(!isOn){
+        }catch(Exception e){
+            SettingsStore.isVibrateNewMsg = isOn;
+            e.printStackTrace();
+        }
+        try{
+            if(SettingsStore.isVibrateNewMsg){
                 vibrateIcon.setBackgroundResource(enabledIconRes);
             }else {
                 vibrateIcon.setBackgroundResource(disabledIconRes);
@@ -328,11 +350,18 @@
             if (resultCode == RESULT_OK) {
                 if (requestCode == 1) {
                     Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    this.updateRingtoneText(uri);
+                    String oldRingTone = SettingsStore.msgRingToneStr;
                     // A null URI, which the ringtone picker returns when silence is chosen, is
-                    // stored as an empty string. refreshViews shows that empty string as Mute.
-                    SettingsStore.msgRingToneStr = uri != null ? uri.toString() : "";
-                    SettingsStore.saveMsgRingToneStr(this);
+                    // stored as an empty string. showStoredRingtone shows that empty string as
+                    // Mute. If the save throws, the old ringtone is kept and shown instead.
+                    try {
+                        SettingsStore.msgRingToneStr = uri != null ? uri.toString() : "";
+                        SettingsStore.saveMsgRingToneStr(this);
+                    } catch (Exception e) {
+                        SettingsStore.msgRingToneStr = oldRingTone;
+                        e.printStackTrace();
+                    }
+                    this.showStoredRingtone();
                 }
                 if (requestCode == 2) {
                     BearActivityHelper.showInfoWindow(this, this.getString(R.string.Information)
